A set of restaurant filters cannot say how many filters a person has actually set. Anyone who wants to show "3 filters active" must go through the fields one by one, know which flag is on by default, and repeat the default list of restaurant types. We want the filters to give that number themselves, overall and separately for dietary needs and for venue features such as takeaway or wheelchair access. Untouched filters should give zero, and the match and preference modes should not count. Existing defaults and results must stay as they are.

The class describes itself as thirty final fields: four sets, four mode enums, one double threshold and twenty-one booleans. It can be compared, hashed and printed, but it offers nothing that answers the simplest question a filter screen has, namely how much is switched on. The fields are public, so a caller can work it out, yet every caller then has to carry its own idea of what an untouched filter looks like.

That idea is less obvious than it sounds. Most flags start as false, but allowUnknownPrices is passed as true by the two-argument constructor, so there it is the false value that means somebody narrowed the search. The restaurant types do not start out empty either: the default is the four names restaurant, cafe, fast_food and food_court. A count that treats every true flag and every non-empty set as active is wrong on both points.

The default type list also has no single home. The two-argument constructor spells out the four names when bit 4 is set, and the mask constructor spells out the same four when bit 4 is clear. A count needs that list a third time, and a third copy is how such lists drift apart. I therefore want one private method that produces the default types, used by both constructors and by the count.

I prefer a method to a shared constant here. Today each constructor call that falls back to the default types runs vg.j0 on a new array, and whether the resulting set can be modified is something I would have to check. If it can, one set shared by many filter instances lets a change in one leak into the others. A method that makes the same call each time keeps the constructors doing exactly what they do now, at the price of building one small set per count, which is negligible for something asked for by a screen.

The count itself needs a clear rule, and mine is that a filter is active when it departs from its default in a way that asks for something. Each of the four sets counts once, however many entries it holds, because choosing three cuisines is one filter to the person using it. allowUnknownPrices counts when it is false. Every other boolean counts when it is true.

The four mode enums stay out. A mode only qualifies other choices: a stricter dietary mode with no dietary need selected asks for nothing, so showing it as an active filter would puzzle people. That leaves twenty-six things that can count, which is the thirty fields less the four modes, and so the largest possible answer is 26.

The threshold deserves a moment, since it is a double that the class stores without a range check. I count it only when it is above 0.0. Zero is the natural value for no minimum, a negative minimum excludes nothing more than zero does, and a NaN compares false against everything and so is not counted. Testing for inequality with zero instead would report both of those odd values as active filters.

Two partial counts are worth having alongside the total: one for the eight dietary flags and one for the five venue features, which are takeaway, delivery, outdoor seating, reservation and wheelchair. A filter sheet is likely to group its controls along those lines, and the total can simply add the two instead of naming the thirteen flags again. A small private helper that counts the true values in a list of booleans keeps this short, where one if statement per flag would run to a long column.

Take the two-argument constructor with an empty set of types and a mask of 0, which is how the group round code builds its area query. Under the present lines that gives takeaway, reservation, wheelchair, preferIndependent, preferKnownPrices, knownOpeningHours and websiteAvailable as true and a threshold of 0.25, and the object has no way to sum that up. With the new methods the feature count is 3 and the dietary count is 0. The total is 9: those three features, the four preference and data flags, the threshold, and the type set, which is empty and so differs from the four default names.

Now take the same constructor with every bit it reads set. The types become the four defaults, the seven mask-driven flags become false, the threshold is 0.0 and allowUnknownPrices is still true. All three counts are then 0, even though featureMatchMode is REQUIRE_CONFIRMED in this case and would be PREFER with its bit clear. This pair of inputs shows both that the defaults cancel out and that a mode has no influence on the number.

For nulls I add no special handling. The count calls equals on each set, so a null set throws a NullPointerException, and the description of the method says so. Comparing through Set equality also means that the order of the type names does not matter, so somebody who deselects cafe and selects it again is back at zero for that filter. Nothing about the fields changes, and the serializer reads those fields directly, so I expect stored filters to keep their form. The comments that describe the type fallback have to point at the shared method, and allowUnknownPrices gets a short remark about being counted the other way round.

Tests should pin down the two examples above and then vary one thing at a time from the all-default instance: each of the twenty-one booleans flipped gives 1, each set changed gives 1 whether it holds one entry or several, and the four default type names in another order give 0. Changing only a mode must leave the total at 0. For the threshold, 0.0, a negative value and NaN should add nothing, while 0.25 adds one. A last case should check that both constructors still give the same four default types.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of restaurant search filters in thirty final fields: four sets, four mode enums,
  * one double threshold and twenty-one booleans. equals, hashCode and toString all work from the
- * values of those fields. Three constructors fill the fields: a plain one that takes every value,
+ * values of those fields. activeFilterCount tells how many filters are set, and
+ * activeDietaryCount and activeFeatureCount do so for their own section.
+ * Three constructors fill the fields: a plain one that takes every value,
  * a two-argument one that fixes most values and picks a few from a bit mask, and a mask
  * constructor where a clear bit means a fallback is used. copy$default and copy build a changed
  * instance through the plain constructor, and each mask bit chooses between the old field and the
@@ -30,7 +32,8 @@
     /**
      * When a constructor picks a default, selectedCuisines, excludedCuisines and
      * selectedPriceTiers fall back to fe0.e, and selectedRestaurantTypes falls back to the result
-     * of vg.j0 over four type names.
+     * of defaultRestaurantTypes(). activeFilterCount counts each set that differs from its default
+     * once, however many entries it holds.
      */
     public final Set selectedCuisines;
     public final Set excludedCuisines;
@@ -40,6 +43,9 @@
      * Falls back to PREFER in both defaulting constructors.
      */
     public final PricePreferenceMode pricePreferenceMode;
+    /**
+     * True by default, so this is the one flag that activeFilterCount counts when it is false.
+     */
     public final boolean allowUnknownPrices;
     public final boolean openNow;
     public final boolean vegetarian;
@@ -133,7 +139,16 @@
         // takeaway becomes false. All remaining fields are fixed whatever the mask: every dietary
         // flag, openNow, delivery, outdoorSeating, excludeChains and phoneAvailable are false, and
         // allowUnknownPrices is true.
-        this(fe0.e, fe0.e, (i & 4) != 0 ? vg.j0(new String[]{"restaurant", "cafe", "fast_food", "food_court"}) : selectedRestaurantTypes, fe0.e, PricePreferenceMode.PREFER, true, false, false, false, false, false, false, false, false, false, DietaryMatchMode.REQUIRE_CONFIRMED, (i & 65536) == 0, false, false, (i & 524288) == 0, (i & 1048576) == 0, false, (i & 4194304) != 0 ? FeatureMatchMode.REQUIRE_CONFIRMED : FeatureMatchMode.PREFER, (i & 8388608) != 0 ? 0.0d : 0.25d, (i & 16777216) == 0, (i & 33554432) == 0, (i & 67108864) == 0, (i & 134217728) == 0, false, DataSignalMatchMode.PREFER);
+        this(fe0.e, fe0.e, (i & 4) != 0 ? defaultRestaurantTypes() : selectedRestaurantTypes, fe0.e, PricePreferenceMode.PREFER, true, false, false, false, false, false, false, false, false, false, DietaryMatchMode.REQUIRE_CONFIRMED, (i & 65536) == 0, false, false, (i & 524288) == 0, (i & 1048576) == 0, false, (i & 4194304) != 0 ? FeatureMatchMode.REQUIRE_CONFIRMED : FeatureMatchMode.PREFER, (i & 8388608) != 0 ? 0.0d : 0.25d, (i & 16777216) == 0, (i & 33554432) == 0, (i & 67108864) == 0, (i & 134217728) == 0, false, DataSignalMatchMode.PREFER);
+    }
+
+    /**
+     * The restaurant types of an untouched filter. Both defaulting constructors and
+     * activeFilterCount use it, so the list stands in one place. Every call runs vg.j0 again
+     * instead of sharing one set between instances.
+     */
+    private static Set defaultRestaurantTypes() {
+        return vg.j0(new String[]{"restaurant", "cafe", "fast_food", "food_court"});
     }
 
     /**
@@ -363,9 +378,9 @@
             this.excludedCuisines = excludedCuisines;
         }
         if ((i & 4) == 0) {
-            // A clear bit 4 stores the result of vg.j0 over the four names restaurant, cafe,
-            // fast_food and food_court.
-            this.selectedRestaurantTypes = vg.j0(new String[]{"restaurant", "cafe", "fast_food", "food_court"});
+            // A clear bit 4 stores the same default types as a set bit 4 in the two-argument
+            // constructor.
+            this.selectedRestaurantTypes = defaultRestaurantTypes();
         } else {
             this.selectedRestaurantTypes = selectedRestaurantTypes;
         }
@@ -510,6 +525,60 @@
         } else {
             this.dataSignalMatchMode = dataSignalMatchMode;
         }
+    }
+
+    /**
+     * Number of dietary needs asked for, from 0 to 8. dietaryMatchMode is not counted.
+     */
+    public final int activeDietaryCount() {
+        return countTrue(this.vegetarian, this.vegan, this.halal, this.glutenFree, this.pescetarian, this.kosher, this.lactoseFree, this.dairyFree);
+    }
+
+    /**
+     * Number of venue features asked for, from 0 to 5. featureMatchMode is not counted.
+     */
+    public final int activeFeatureCount() {
+        return countTrue(this.takeaway, this.delivery, this.outdoorSeating, this.reservation, this.wheelchair);
+    }
+
+    /**
+     * Number of filters that depart from their default, from 0 to 26, including the dietary and
+     * feature counts. The four mode enums are left out, because on their own they ask for nothing.
+     * A null set throws NullPointerException here.
+     */
+    public final int activeFilterCount() {
+        int count = activeDietaryCount() + activeFeatureCount();
+        count += countTrue(this.openNow, this.excludeChains, this.preferIndependent, this.preferKnownPrices, this.knownOpeningHours, this.websiteAvailable, this.phoneAvailable);
+        if (!this.selectedCuisines.equals(fe0.e)) {
+            count++;
+        }
+        if (!this.excludedCuisines.equals(fe0.e)) {
+            count++;
+        }
+        if (!this.selectedRestaurantTypes.equals(defaultRestaurantTypes())) {
+            count++;
+        }
+        if (!this.selectedPriceTiers.equals(fe0.e)) {
+            count++;
+        }
+        if (!this.allowUnknownPrices) {
+            count++;
+        }
+        // A threshold of zero or below, or NaN, sets no minimum and is not counted.
+        if (this.minimumDataCompleteness > 0.0d) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
